The choice list can show which row is selected, but it cannot pick a row itself. Every screen that uses it has to catch the tap, work out the index, and call back into the adapter with the same list just to move the highlight. Nor can a caller ask which row is currently chosen; it has to scan the items and check their flags itself. I want an opt-in mode in which tapping a row makes it the only selected one and redraws the list before the tap listener hears about it. Callers should also be able to ask for the selected index. When the mode is off, taps must behave exactly as they do today.

Today the adapter holds the caller's list by reference and keeps selection on the items, through setScriptRace and getScriptRace. The only way to change selection is selectItem(data, selectedIndex). It adopts the list, sets the flag on the item at that index, clears it on all the others, and calls notifyDataSetChanged. The row click handler does nothing to selection. It only forwards the bind-time position to clickListener when one is set. So the usual single-choice behaviour, where a tap moves the highlight, has to be wired up outside the adapter every time, by a listener that turns around and calls selectItem.

The second gap is reading selection back. The adapter has no way to report which row is chosen. A caller that wants to submit the chosen entry has to loop over its own list and test getScriptRace. That logic belongs next to the code that sets the flags.

I will add a boolean option, off by default, with a setter and a getter placed beside the listener accessors. When it is on, a tap marks the tapped row as the only selected item, redraws, and then tells the listener. When it is off, the click path is unchanged: it sends the captured position to a non-null listener and does nothing else. Existing users therefore see no difference unless they opt in.

To avoid writing the flag loop twice, I will move it out of selectItem into a private helper that works on the current items field. selectItem still assigns this.items = data first, so the helper sees the same list selectItem used to loop over directly. The behaviour for out-of-range indices stays as the method's comment says: an index outside 0..size-1 matches no i, so every flag is cleared. The tap path calls the same helper, so both entry points clear and set flags in the same way.

For reading back, I will add a public getSelectedPosition. It returns the index of the first item whose getScriptRace is true, or RecyclerView.NO_POSITION when none is. I chose "first" because the flags live on caller-owned objects, and a caller could set more than one of them by hand. Returning the lowest index is at least predictable. NO_POSITION is the value RecyclerView code already uses to mean "no row", so it fits better than an invented sentinel. A public selected-index field would be the obvious alternative, but it would duplicate the state that selectItem writes to the items and onBindViewHolder reads from them. The two could drift apart, for example when a caller passes a list whose flags are already set.

The click path needs one extra care. The listener receives the position captured at bind time, which can be stale if the list changed without a rebind. For the listener alone that is existing behaviour, and I leave it as it is when the option is off. When the adapter itself changes flags, though, acting on a stale index would highlight the wrong row. So in select mode I read holder.getAdapterPosition(), ignore the tap when it is NO_POSITION (the row is being removed or has not been laid out yet), and use that current index both for marking and for the callback. The selection and the callback then always agree. In select mode the marking happens even when no listener is set, because the selection is the point of the tap. The comment that says a null listener means taps are ignored would become false, so I will reword it. I will also add a sentence to the class header about the new mode.

Take an example with three items, after selectItem(data, 0), so the flags are true, false, false. The user taps row 2. With the present lines the listener gets 2, and the flags stay true, false, false until the caller reacts. Row 0 stays highlighted, and a caller scanning for the chosen item would still find index 0. With the option on, the flags become false, false, true, the list redraws, the listener gets 2, and getSelectedPosition returns 2. With the option off, the result is the same as today: the listener gets 2 and the flags are untouched.

A second example: after selectItem(data, 5) on the same three items, every flag is false, as before, and getSelectedPosition returns NO_POSITION. If the caller's list is empty, both loops simply do not run, and the getter returns NO_POSITION without touching items.get.

I keep notifyDataSetChanged in the tap path for the same reason selectItem gives: the previously selected row and the new one both change look, and I do not track the old index separately. Binding already sets both drawables in each branch, so a full refresh redraws every row correctly.

A test should check several things. A tap with the option off leaves the flags alone and forwards the bind position. A tap with the option on leaves exactly one flag set and forwards the same index that getSelectedPosition then reports. A tap in select mode whose holder position is NO_POSITION changes nothing and calls no listener. selectItem with an out-of-range index makes getSelectedPosition return NO_POSITION.

@@ -3,7 +3,9 @@
  * struck-through price and a second price. Selection state lives on the items themselves through
  * setScriptRace and getScriptRace rather than in the adapter. selectItem sets that flag and
  * redraws every row, and binding reads it to pick the icon and background. Row taps are passed to
- * an optional listener as the row position.
+ * an optional listener as the row position. With tap selection switched on, the adapter also marks
+ * the tapped row as the only selected one before the listener is told, and getSelectedPosition
+ * reports which row is chosen.
  */
 package com.ralritor.rushtv.za.dialog;
 
@@ -43,16 +45,37 @@
         // Adopts the given list and marks only the item at selectedIndex; an index outside 0..size-1
         // leaves every item unselected.
         this.items = data;
-        for (int i = 0; i < data.size(); i++) {
-            if (selectedIndex == i) {
-                data.get(i).setScriptRace(true);
-            } else {
-                data.get(i).setScriptRace(false);
-            }
-        }
+        markSelected(selectedIndex);
         // A full refresh is used because the previously selected row and the new one both change
         // look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on the item at selectedIndex and clears it on every other item of the current
+     * list; an index outside 0..size-1 clears them all.
+     */
+    private void markSelected(int selectedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIndex == i) {
+                items.get(i).setScriptRace(true);
+            } else {
+                items.get(i).setScriptRace(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when no
+     * item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getScriptRace()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +98,20 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * When true, a tap marks the tapped row as the only selected item and redraws the list before
+     * the listener is told; when false (the default) taps only reach the listener.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
 
     @Override
@@ -101,10 +138,22 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = position;
+                if (selectOnClick) {
+                    // The bind-time position can be stale after the list changes, so selection
+                    // uses the holder's current position and skips taps on rows being removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clicked = current;
+                    markSelected(clicked);
+                    notifyDataSetChanged();
+                }
                 if (clickListener != null) {
-                    // Sends the position captured at bind time; a null listener means taps are
-                    // ignored.
-                    clickListener.onItemClick(position);//回调方法
+                    // Sends the position captured at bind time, or the selected row's current
+                    // position when taps select; a null listener means nobody is told.
+                    clickListener.onItemClick(clicked);//回调方法
                 }
             }
         });
